When one content group fails, the published progress state contains only that group, so every other download disappears from the display. The next published snapshot then shows the failed group with its ordinary progress again, as if nothing had happened. A failure should be reported alongside the current state of all registered groups. It should stay visible, still as progress -99 and not paused, through further progress, pausing and failures elsewhere, until the group is registered again, resumed or removed. A failure for a group that is not registered should still be reported, but only in that one snapshot.

The failure path behaves differently from every other publishing path in this class. publish builds a table from all of entries, while markFailed builds a fresh table with a single key, the failed group, and hands that to ProgressStateHolder.updateState. The holder probably replaces its previous state with the one it receives, so an observer then sees one group and nothing else.

The second half of the problem is that markFailed stores nothing. Its own comment says that the stored entry is left unchanged and that a later publish reports the group from the entry again. Since updateProgress always ends in publish, a single chunk of bytes for any other group is enough to erase the failure. With two groups loading in parallel, the user would probably see the error only for a moment.

Take two registered groups, "a" with entry.progress at 40 and "b" at 70, neither paused. Today markFailed("a") publishes a table with only "a", at -99 and not paused, and "b" is missing. If updateProgress("b", ...) follows, the snapshot holds "a" at 40 and "b" at its new value, so the failure has vanished. With the new behaviour, the first snapshot holds "a" at -99 and "b" at 70, and the second still holds "a" at -99 next to the updated "b".

So the tracker has to remember which groups have failed, and every snapshot has to respect that. I keep the ids in a set, failedGroupIds, next to entries. The obvious alternative is a failed flag on DownloadEntry, beside paused. That class lives elsewhere and would have to change too, whereas the failure only matters when a snapshot is built, so the set keeps the whole rule in one class.

Another alternative is to write -99 into the entry itself. I reject that because the entry computes its progress from bytes and counts, probably, and a restarted group should continue from its real numbers. Leaving the entry untouched means that clearing the failure is enough to bring the true progress back.

Both paths now need the same table, so I move its construction out of publish into a private createSnapshot, which picks the failed value for ids in the set and the entry's values for the rest. A tiny createFailedProgress holds the pair of -99f and paused false, because markFailed needs it as well. Observers therefore keep receiving exactly the marker they receive today.

The next question is when a failure ends. A failure that never clears is worse than one that flickers, so each sign of a new start has to reset it. markResumed is one of them: it removes the id before it publishes, so its snapshot already shows real progress. register is the other, even for a known id, because a repeated registration probably means that the group is about to load again. It still does not publish, so the cleared failure shows up with the next snapshot.

Incoming bytes should not clear the failure. A group has several items, and if they load in parallel, one item can fail while another still delivers data. If updateProgress reset the failure, the error would disappear in just the case I want to fix. The bytes are still passed to the entry, so nothing is lost for a later restart. This does rely on a retry going through register or markResumed. ContentLoader calls both, but whether every retry path reaches one of them before the first bytes arrive still has to be checked.

Pausing is less clear-cut. markPaused on a failed group keeps setting entry.paused to true and keeps publishing, but the snapshot goes on reporting -99 with paused false. I prefer the simple rule that a failure ends only by a new start or by removal. The stored flag is not lost: if the group is registered again, its snapshot shows it as paused, and if it is resumed, the flag is reset as usual.

remove has to drop the id from the set together with the entry. Otherwise a group that is deleted after a failure and registered later would depend on register alone to clean up, and the set would hold ids that no longer mean anything. Removal itself stays silent, as its comment says, and the group is absent from the next snapshot.

Groups without an entry need care, because markFailed accepts any id today and publishes -99 for it. I keep that, but I do not remember it. Suppose "x" is removed while its load is still ending, and markFailed("x") arrives afterwards. Today the result is a table with only "x" at -99. The new result is all registered groups plus "x" at -99, and the following publish no longer contains "x". If the id were remembered unconditionally, a deleted group could linger in the set with nothing left to clear it except another registration or removal.

Locking matters slightly more now. The set is a plain HashSet, so it must only be touched inside synchronized(this), and the methods that read or change it all take that lock; createSnapshot is called only from within it. In register, the containsKey check currently happens before the lock is taken, so two threads could both find the id absent and the second would overwrite the first entry. Since register has to take the lock anyway to clear the failure, I put the check and the insertion under it as well, which makes the documented promise to register only once hold in that case too.

For callers, every signature stays as it is, and the calls in ContentLoader compile unchanged. What they notice is the content of the snapshots: markFailed now publishes all registered groups, and publish, updateProgress and markPaused keep showing a failure. Any observer that treats a snapshot with a single group as the sign of a failure would be affected. That seems unlikely, since one registered group already produces such a snapshot in normal operation, but it is worth a quick look.

Tests should register two groups, fail one, and assert that the other keeps its progress and paused flag in the same snapshot. They should then check that the -99 survives updateProgress for both groups and markPaused for the failed one, that markResumed ends it immediately, and that register ends it at the next publish without publishing anything itself. A last pair should cover remove after a failure, and markFailed for an unregistered id, which must appear in exactly one snapshot.

@@ -14,6 +14,7 @@
  * - Registriert ContentGroups mit ihrer Gesamt-itemCount
  * - Verwaltet den Zustand eines Downloads über [DownloadEntry]
  * - Publiziert [ProgressState]-Snapshots über den [ProgressStateHolder]
+ * - Merkt sich fehlgeschlagene Gruppen, bis sie neu gestartet oder entfernt werden
  */
 class GroupDownloadTracker {
 
@@ -26,26 +27,34 @@
     private val entries: MutableMap<String, DownloadEntry> = Hashtable()
 
     /**
+     * Ids aller registrierten Gruppen, deren Download fehlgeschlagen ist.
+     *
+     * Zugriff nur innerhalb von synchronized(this).
+     */
+    private val failedGroupIds: MutableSet<String> = HashSet()
+
+    /**
      * Registers a group only once. A repeated call for a known id keeps the existing entry,
      * including its paused flag and progress. totalBytes falls back to 0 when the group has none.
+     * Every call clears an earlier failure of the group, so that a new attempt starts clean.
      * Registering does not publish.
      */
     fun register(contentGroupWithLoadableItems: ContentGroupBundle, paused: Boolean) {
 
         val contentGroup = contentGroupWithLoadableItems.contentGroup
         val contentGroupId = contentGroup.groupId
-        if (!entries.containsKey(contentGroupId)) {
 
-            val entry = DownloadEntry(
-                id = contentGroupId,
-                totalBytes = contentGroup.totalBytes ?: 0L,
-                itemCount = contentGroup.itemCount,
-                computedItemCount = contentGroupWithLoadableItems.items.size,
-                paused = paused,
-            )
+        synchronized(this) {
+            failedGroupIds.remove(contentGroupId)
 
-            synchronized(this) {
-                entries[contentGroupId] = entry
+            if (!entries.containsKey(contentGroupId)) {
+                entries[contentGroupId] = DownloadEntry(
+                    id = contentGroupId,
+                    totalBytes = contentGroup.totalBytes ?: 0L,
+                    itemCount = contentGroup.itemCount,
+                    computedItemCount = contentGroupWithLoadableItems.items.size,
+                    paused = paused,
+                )
             }
         }
     }
@@ -57,6 +66,7 @@
 
     /**
      * Markiert eine Gruppe als pausiert und publiziert den neuen Snapshot.
+     * Eine fehlgeschlagene Gruppe erscheint darin weiterhin als fehlgeschlagen.
      */
     fun markPaused(itemGroupId: String) = synchronized(this) {
 
@@ -70,21 +80,25 @@
 
     /**
      * Removal does not publish. The group is simply absent from the next snapshot.
+     * A remembered failure of the group is dropped as well.
      */
     fun remove(itemGroupId: String) {
         synchronized(this) {
             entries.remove(itemGroupId)
+            failedGroupIds.remove(itemGroupId)
         }
     }
 
     /**
-     * Setzt die Pause einer Gruppe zurück und publiziert den neuen Snapshot.
+     * Setzt die Pause und einen gemerkten Fehler einer Gruppe zurück und publiziert den
+     * neuen Snapshot.
      */
     fun markResumed(itemGroupId: String) = synchronized(this) {
 
         val entry = entries[itemGroupId]
         if (entry != null) {
             entry.paused = false
+            failedGroupIds.remove(itemGroupId)
             publish()
         }
     }
@@ -95,39 +109,65 @@
      */
     fun publish() = synchronized(this) {
 
-        // Snapshot für alle Gruppen erstellen
-        val snap = Hashtable<String, DownloadProgress>()
-        // Each snapshot holds every registered group with its current progress and paused flag.
-        entries.forEach { (groupId, entry) ->
-            snap[groupId] = DownloadProgress(
-                progress = entry.progress,
-                paused = entry.paused,
-            )
-        }
-
         // Snapshot-Zustand an den Holder publizieren
-        ProgressStateHolder.updateState(ProgressState(snap))
+        ProgressStateHolder.updateState(ProgressState(createSnapshot()))
     }
 
     /**
-     * Publishes a snapshot holding only this group, with progress -99 and paused false. The
-     * stored entry is left unchanged, so a later publish reports it from the entry again.
+     * Erstellt die Fortschrittstabelle aller registrierten Gruppen, ohne sie zu publizieren.
+     * Darf nur innerhalb von synchronized(this) aufgerufen werden.
+     */
+    private fun createSnapshot(): Hashtable<String, DownloadProgress> {
+
+        val snap = Hashtable<String, DownloadProgress>()
+        // Each snapshot holds every registered group. A failed group is reported as failed,
+        // all others with their current progress and paused flag.
+        entries.forEach { (groupId, entry) ->
+            snap[groupId] = if (groupId in failedGroupIds) {
+                createFailedProgress()
+            } else {
+                DownloadProgress(
+                    progress = entry.progress,
+                    paused = entry.paused,
+                )
+            }
+        }
+        return snap
+    }
+
+    /**
+     * Fortschrittsangabe einer fehlgeschlagenen Gruppe: Fortschritt -99, nicht pausiert.
+     */
+    private fun createFailedProgress() = DownloadProgress(
+        progress = -99f,
+        paused = false,
+    )
+
+    /**
+     * Publishes a snapshot of all registered groups in which this group has progress -99 and
+     * paused false. Later snapshots keep reporting the failure until the group is registered
+     * again, resumed or removed. The stored entry is left unchanged. A group without an entry
+     * is reported as failed in this one snapshot only.
      */
     fun markFailed(groupId: String) {
 
         synchronized(this) {
-            // Snapshot nur für diese Gruppe mit Fortschritt -99 setzen
-            val snapshot = Hashtable<String, DownloadProgress>()
-            snapshot[groupId] = DownloadProgress(
-                progress = -99f,
-                paused = false,
-            )
+            // Nur registrierte Gruppen merken, damit keine entfernte Gruppe stehen bleibt
+            if (entries.containsKey(groupId)) {
+                failedGroupIds.add(groupId)
+            }
+
+            // Auch eine nicht registrierte Gruppe in diesen Snapshot aufnehmen
+            val snapshot = createSnapshot()
+            snapshot[groupId] = createFailedProgress()
             ProgressStateHolder.updateState(ProgressState(snapshot))
         }
     }
 
     /**
      * Übergibt die Bytes an den Eintrag der Gruppe und publiziert einen neuen Snapshot.
+     * Bytes einer fehlgeschlagenen Gruppe setzen ihren Fehler nicht zurück, da andere Items
+     * derselben Gruppe noch laden können.
      */
     fun updateProgress(itemGroupId: String, bytes: Long) = synchronized(this) {
 
